The template's effective and expiry dates can only be set one at a time. If the second string fails to parse, the first date has already been changed, so the pair is left half-updated and may even be reversed. Nothing on the template says whether it is in force at a given moment, or whether two templates' validity periods collide. Every caller has to compare the raw dates by hand and settle for itself how open ends and the expiry boundary behave.

Wanted:
- a way to set both ends in one step, leaving both untouched on any failure and rejecting a reversed range;
- queries for in-force, expired and not-yet-started at a given instant;
- an overlap check between two templates, all using one consistent rule.

Today the class turns the inherited EffDate and ExpDate into strings and back through DateUtil. Each string setter parses first and stores second. The comments on setEffDateStr and setExpDateStr say that a failure in DateUtil.str2DateTime leaves that one date unchanged. That guarantee covers a single date only. The two dates together describe a validity period, and nothing in the class treats them as a period.

The gap shows when a caller changes both ends, which is the normal case when a template's validity is edited. The caller has to call setEffDateStr and then setExpDateStr. Say the current period runs from the first of January to the first of February, and the caller wants March to June. The first call succeeds and EffDate becomes the first of March. If the second string is then rejected with an AppException, ExpDate still holds the first of February. The object is left with a start after its end, and no single call produced that state. The per-date guarantee in the comments is true, but it does not help here.

The second gap is that the class holds both dates but answers no question about them. Whether a template applies at some moment, whether it has run out, and whether two templates cover the same time all have to be worked out by whoever holds the object. Each of those places also has to decide what a missing date means and whether the expiry instant itself still counts. Different answers in different places are an easy way to get templates that seem to apply twice or not at all at a boundary.

I want one rule and I want it stated on the class. EffDate is the first instant at which the template is in force. ExpDate is the first instant at which it no longer is, so the period is half-open. A missing EffDate leaves the start open and a missing ExpDate leaves the end open. With the half-open reading, two back-to-back templates can share a boundary instant without both applying at it, so they do not overlap. That is why I prefer it to treating ExpDate as inclusive. The class comment currently says that the string methods keep no state. I extend it with this rule, and I note that the period methods also read the inherited dates on every call and cache nothing. Like the string methods, they cannot drift from the stored Date.

For setting both ends I add a pair setter. It parses both strings through DateUtil.str2DateTime into local Date values before touching either inherited field. It then checks their order, and only after that calls setEffDate and setExpDate. Any AppException or SysException from parsing therefore propagates with both dates as they were. This follows the pattern the existing setters already use, widened to the pair.

The order check throws IllegalArgumentException when both parsed dates are present and EffDate is not strictly before ExpDate. I use an unchecked standard exception rather than building an AppException, because I would rather not guess at that type's constructors. A reversed range is also a caller mistake rather than a parse failure. The message names both input strings so the bad pair is easy to spot.

The single-date setters keep exactly their current behaviour. They do no order check, so existing callers that set one date at a time, perhaps in an order that is briefly reversed, still work. I extend their comments to say that only one date is guarded and that the pair setter exists for the both-ends case. The setExpDateStr comment gets a short pointer to it as well.

Several methods share the ordering rule: the pair setter, a method that tells whether the stored dates form a usable period, and the overlap test. I put it in one private static helper. It returns true when either date is null, and otherwise only when the first is strictly before the second. Equal dates count as not ordered, because under the half-open rule they leave no instant at which the template is in force.

The instant queries are isPendingAt, isExpiredAt and isEffectiveAt. isPendingAt is true when EffDate is set and the instant is before it. isExpiredAt is true when ExpDate is set and the instant is not before it, which puts the boundary instant itself among the expired ones. isEffectiveAt is simply neither of those, and isEffectiveNow applies it to a fresh Date.

That composition handles reversed periods without special code. With EffDate at ten and ExpDate at five, every instant is either before ten and so pending, or at or after five and so expired, often both. No instant is in force, which is the honest answer for a range that describes nothing. With both dates null, none of the checks fires and the template is always in force.

A null instant makes no sense for these questions. Left alone, it would pass silently when the matching date is null and throw a bare NullPointerException otherwise. isPendingAt and isExpiredAt therefore reject it with an IllegalArgumentException through a small private check. isEffectiveAt goes through both, so it gets the same treatment without repeating the check.

The overlap test uses the usual condition for half-open intervals. Each period's start must be before the other's end, and the same ordering helper handles the open ends. If either period fails hasValidPeriod, it shares no instant with anything and the answer is false, as it is for a null other template. Two templates from January to March and from March to May do not overlap, because March is the first instant at which the first is no longer in force. Moving the second start one second earlier makes them overlap.

Worked through with values: under the present code, setEffDateStr with a valid March date followed by a rejected expiry string leaves EffDate at March and ExpDate at February. Through the pair setter, the same two strings throw from the second parse before any store, so the object keeps January to February. With the period from January to July, asking about the exact July instant gives false from isEffectiveAt and true from isExpiredAt. One second earlier gives true and false.

A test should pin down the following:
- the pair setter leaves both dates unchanged when either string fails to parse, and when the dates come back reversed or equal;
- the boundary behaviour at exactly EffDate and exactly ExpDate;
- open ends on either side, and a period open on both;
- the reversed period, which is never in force;
- back-to-back templates, which do not overlap;
- a null instant, which is rejected.

All of this only adds public methods and two private static helpers, plus an import of java.util.Date. Nothing existing changes its results or exceptions, so current callers are unaffected.

@@ -3,8 +3,16 @@
  * set-flag. It also adds string forms of the inherited EffDate and ExpDate values. The string
  * methods keep no state of their own: each one converts through DateUtil on every call and reads
  * or writes the inherited Date, so the string and the Date cannot drift apart.
+ *
+ * On top of the string forms it treats EffDate and ExpDate as one validity period. EffDate is the
+ * first instant at which the template is in force and ExpDate is the first instant at which it no
+ * longer is, so the period is half-open. A missing EffDate leaves the period open at the start and
+ * a missing ExpDate leaves it open at the end. The period methods read the inherited dates on every
+ * call as well and keep no state of their own.
  */
 package com.talrivex.sp.vo;
+
+import java.util.Date;
 
 import com.talrivex.pub.exception.AppException;
 import com.talrivex.pub.exception.SysException;
@@ -153,6 +161,10 @@
 	/**
 	 * The string is parsed before setEffDate is called, so if DateUtil.str2DateTime throws
 	 * AppException or SysException, the previous date is left unchanged.
+	 * <p>
+	 * Only EffDate is guarded this way. When both ends of the period change together, calling this
+	 * and setExpDateStr one after the other can leave the first applied and the second not; use
+	 * setValidPeriodStr for that case.
 	 */
 	public void setEffDateStr(String effDateStr) throws AppException,SysException
 	{
@@ -167,11 +179,47 @@
 	
 	/**
 	 * The same rule applies as for setEffDateStr: a parse failure propagates before setExpDate
-	 * runs, and ExpDate keeps its old value.
+	 * runs, and ExpDate keeps its old value. To change both ends of the period at once, use
+	 * setValidPeriodStr.
 	 */
 	public void setExpDateStr(String expDateStr) throws AppException,SysException
 	{
 	     setExpDate(DateUtil.str2DateTime(expDateStr));
+	}
+
+	/**
+	 * Sets EffDate and ExpDate together. Both strings are parsed before either date is stored, and
+	 * the order of the two parsed dates is checked before either is stored as well, so on any
+	 * failure both inherited dates keep their old values.
+	 *
+	 * @param effDateStr the new EffDate in the form DateUtil.str2DateTime accepts
+	 * @param expDateStr the new ExpDate in the form DateUtil.str2DateTime accepts
+	 * @throws AppException propagated from DateUtil.str2DateTime for either string
+	 * @throws SysException propagated from DateUtil.str2DateTime for either string
+	 * @throws IllegalArgumentException if both dates are present and EffDate is not before ExpDate
+	 */
+	public void setValidPeriodStr(String effDateStr, String expDateStr)
+			throws AppException,SysException
+	{
+	     Date effDate = DateUtil.str2DateTime(effDateStr);
+	     Date expDate = DateUtil.str2DateTime(expDateStr);
+	     if (!isOrderedPeriod(effDate, expDate))
+	     {
+	         throw new IllegalArgumentException("EffDate " + effDateStr
+	                 + " is not before ExpDate " + expDateStr);
+	     }
+	     setEffDate(effDate);
+	     setExpDate(expDate);
+	}
+
+	/**
+	 * Tells whether the inherited dates form a usable period. A period open at either end is
+	 * always usable; otherwise EffDate must lie strictly before ExpDate, because with the half-open
+	 * rule equal dates leave no instant at which the template is in force.
+	 */
+	public boolean hasValidPeriod()
+	{
+	     return isOrderedPeriod(getEffDate(), getExpDate());
 	}
 
 	public String getChbSts() {
@@ -204,4 +252,77 @@
 		this.chbName = chbName;
 	}
 
+	/**
+	 * Tells whether the template is in force at the given instant: not before EffDate when EffDate
+	 * is set, and before ExpDate when ExpDate is set. With neither date set the template is always
+	 * in force. A reversed period, where EffDate is not before ExpDate, is in force at no instant.
+	 *
+	 * @param when the instant to test, which must not be null
+	 */
+	public boolean isEffectiveAt(Date when)
+	{
+	     return !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean isEffectiveNow()
+	{
+	     return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether ExpDate is set and the given instant is at or after it.
+	 *
+	 * @param when the instant to test, which must not be null
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+	     checkInstant(when);
+	     Date expDate = getExpDate();
+	     return expDate != null && !when.before(expDate);
+	}
+
+	/**
+	 * Tells whether EffDate is set and the given instant lies before it, so the template has not
+	 * come into force yet.
+	 *
+	 * @param when the instant to test, which must not be null
+	 */
+	public boolean isPendingAt(Date when)
+	{
+	     checkInstant(when);
+	     Date effDate = getEffDate();
+	     return effDate != null && when.before(effDate);
+	}
+
+	/**
+	 * Tells whether this template and the other share at least one instant at which both are in
+	 * force. Missing dates count as open ends. A period that is not valid shares no instant with
+	 * anything, and neither does a null template.
+	 */
+	public boolean overlaps(SoTemplateMVO other)
+	{
+	     if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+	     {
+	         return false;
+	     }
+	     return isOrderedPeriod(getEffDate(), other.getExpDate())
+	             && isOrderedPeriod(other.getEffDate(), getExpDate());
+	}
+
+	private static boolean isOrderedPeriod(Date effDate, Date expDate)
+	{
+	     return effDate == null || expDate == null || effDate.before(expDate);
+	}
+
+	private static void checkInstant(Date when)
+	{
+	     if (when == null)
+	     {
+	         throw new IllegalArgumentException("when must not be null");
+	     }
+	}
+
 }
